When a gun's installed modules stop resolving together, the gun drops every module's effect at once and falls back to the unmodded profile. A datapack reload that removes one module, or a forced loadout from a build or preset that does not fit, makes a fully kitted gun behave as if it were bare, even though most of its modules would still fit. The gun should keep as many installed modules working as still resolve together, with earlier-installed modules winning conflicts. Nothing installed should be deleted, and the menu and screen need a way to ask which installed modules are currently idle.

Today the profile is rebuilt in the private `apply(stack, clampRounds)`. It resolves the stack's full module list and, if `resolution.ok()` is false, throws that result away and resolves `List.of()` instead. The only other fallback comes after that: if the profile is still not valid, every field is reset to `GunProfile.DEFAULT`, `ReleaseSpec.SINGLE` and empty optionals. So the cached profile is either the whole installed set or the unmodded gun, and nothing in between.

This matters because several paths reach `apply` with a set that does not resolve. `forceModules` writes whatever it is given without resolving. Builds and presets use it, and so does the tinker menu when it writes its loadout. `refreshIfStale` rebuilds whenever the registry version changes. `resolve` reports an unknown id as an error and keeps going, so after a reload that drops a module the whole set fails `ok()`. A gun carrying a long barrel and one module that has since disappeared loses the long barrel's effect too. `commit` protects `install`, `remove` and `setModules`, but it cannot protect a stack whose modules were valid when written and stopped being valid later.

What I want is for `apply` to build the profile from installed modules that still resolve together, chosen in install order, while the stored module list stays exactly as it is. If the missing module comes back in a later reload, the next refresh picks it up again. I do not want to strip unknown or conflicting ids from the stored list. That would turn a temporary registry change into permanent data loss, and `forceModules` callers expect what they wrote to stay written.

Choosing the subset is the main decision. One simple option is to drop modules from the end until the rest resolves. But one bad module early in the list, such as an unknown id from the first install, would then throw away everything after it. Another option is to remove only the unknown ids. That handles the reload case but not a forced loadout whose modules conflict with each other.

I go with a greedy pass in install order. Each module is added to the kept set only if the kept set plus that module still resolves. Earlier modules win conflicts, which matches the intuition that whatever was fitted first holds the slot. A module that only resolves alongside a module installed after it would be skipped on the first pass. So I repeat the pass over the skipped modules until a pass keeps nothing new.

Each pass either keeps at least one more module or ends the loop, so there are at most n passes of n resolves. For the handful of modules a gun carries that costs very little. It also only runs when the full set fails, because the selection first checks the whole installed list and returns it unchanged if it passes.

The kept set is tracked as a boolean per position rather than by growing a separate list. The candidate handed to `resolve` therefore always keeps the installed order. That probably matters, because `BuildRegistry.find` receives the list as given and I would rather not assume it ignores order. Duplicates are handled the same way: each copy is its own position and is kept or skipped on its own.

The acceptance test for a candidate is `ok()` and also `profile().isValid()`. Otherwise the greedy pass could settle on a subset whose profile the second fallback would reset anyway. I use the same test for the initial whole-set check.

That changes one corner case. A set that reports `ok()` but produces an invalid profile used to drop straight to `GunProfile.DEFAULT`. Now it goes through the selection and may keep a valid subset. I think that is the correct reading of "use what still fits". The second fallback stays for the case where even the empty selection yields an invalid profile. When nothing is kept, the selection returns an empty list and `resolve` of that is exactly the `resolve(List.of())` the old code used, so the unmodded path is unchanged.

The clamp after caching now runs against the profile built from the active modules, which may be larger than the unmodded limit. That is the point: `forceModules` with a partly conflicting loadout no longer clamps the stored rounds down to the bare gun. `refreshIfStale` still passes `false`, so a reload never touches rounds either way. I am updating the comments that describe the fallback as "the unmodded gun" so they stay accurate, along with the class and `forceModules` docs.

Callers cannot tell from the profile alone which modules are idle, and the tinker screen currently shows only `resolve(...).errors()`. So I add two public readers. One returns the active modules, computed by the same selection against the loaded registry. The other returns the installed modules left out, as an immutable multiset difference. Both take an `ItemStack` like `modulesOf`, and neither writes to the stack.

Their answer can briefly differ from the cached profile if the registry changed and nothing has refreshed yet. The menu already calls `refreshIfStale` before reading modules, so in practice the two should agree.

Take the gun [long_barrel, X] where X no longer exists after a reload, and assume long_barrel resolves alone. Today, `resolve` reports "unknown module X", `ok()` is false, and the cached profile is the unmodded one. With the new code the whole-set check fails. The greedy pass keeps long_barrel and skips X, so the profile is built from [long_barrel] and the idle list is [X]. The stored modules remain [long_barrel, X].

A second case is a forced loadout [A, B, C] where A and B are mutually exclusive and C fits with either. Today the result is unmodded. Now the pass keeps A, skips B, keeps C, and a retry pass changes nothing, so the active set is [A, C].

A test should pin down these cases. It should check that the stored module list is never rewritten by a refresh. It should check that a set which fully resolves returns every module as active, with the same cached profile as before. It should check that a module depending on a later-installed one is recovered by the retry pass, and that an empty install still yields the unmodded profile with no idle modules. The existing command test, which reads `modulesOf` on a fresh gun as `List.of()`, keeps passing because `modulesOf` is untouched.

@@ -27,6 +27,12 @@
  * The gun profile is resolved from the modules and CACHED on the stack.
  * Whenever the modules change the entire profile is rebuilt from the modules
  * that remain.
+ *
+ * A stored set that no longer resolves as a whole (a forced loadout, or a
+ * registry reload that dropped or changed a module) does not knock the gun
+ * back to the unmodded profile: the profile is built from as many installed
+ * modules as still fit, earlier installs first. The rest stay on the stack,
+ * idle, and come back once they fit again. See {@link #inactiveModules}.
  */
 public final class GunConfigurator {
     private GunConfigurator() {}
@@ -36,6 +42,28 @@
         // Never null: a gun with no modules component reads as the immutable empty list, so
         // callers copy it before changing it.
         return stack.getOrDefault(ModComponents.GUN_MODULES.get(), List.of());
+    }
+
+    /**
+     * The installed modules the profile is built from, in install order, checked against the
+     * loaded registry. Every installed module when the whole set resolves.
+     */
+    public static List<ResourceLocation> activeModules(ItemStack stack) {
+        return List.copyOf(select(modulesOf(stack)));
+    }
+
+    /**
+     * The installed modules left idle because they do not fit alongside the active ones, in
+     * install order. Empty when the whole set resolves.
+     */
+    public static List<ResourceLocation> inactiveModules(ItemStack stack) {
+        List<ResourceLocation> installed = modulesOf(stack);
+        List<ResourceLocation> idle = new ArrayList<>(installed);
+        // Removed by first match, so with duplicates only the copies left idle remain.
+        for (ResourceLocation id : select(installed)) {
+            idle.remove(id);
+        }
+        return List.copyOf(idle);
     }
 
     /** Resolve a prospective module list against the loaded registry. */
@@ -67,7 +95,8 @@
     public static void refreshIfStale(ItemStack stack) {
         ResolvedProfile cached = stack.get(ModComponents.GUN_PROFILE.get());
         // Rebuilt when missing, stamped with another registry version, or invalid. This read-side
-        // refresh passes false, so stored rounds are left alone.
+        // refresh passes false, so stored rounds are left alone. A reload that drops a module the
+        // gun carries only idles that module; the others stay active.
         if (cached == null
                 || cached.version() != ModuleRegistry.version()
                 || !cached.profile().isValid()) {
@@ -112,6 +141,8 @@
 
     /**
      * Write a module set and rebuild the profile WITHOUT resolving first.
+     * Every module is written; if the set does not resolve as a whole, the
+     * profile is built from the modules that still fit and the rest are idle.
      */
     public static void forceModules(ItemStack stack, List<ResourceLocation> modules) {
         // An empty set removes the component; modulesOf reads both states as the empty list.
@@ -140,19 +171,18 @@
     }
 
     private static void apply(ItemStack stack, boolean clampRounds) {
-        ProfileResolver.Resolution resolution = resolve(modulesOf(stack));
-        if (!resolution.ok()) {
-            // If the module set does not resolve, fall back to the unmodded
-            // gun rather than caching its profile.
-            resolution = resolve(List.of());
-        }
+        // If the whole module set does not resolve, keep as many installed modules active as
+        // still fit rather than dropping to the unmodded gun. The stored modules are not touched.
+        List<ResourceLocation> active = select(modulesOf(stack));
+        ProfileResolver.Resolution resolution = resolve(active);
         GunProfile profile = resolution.profile();
         ReleaseSpec release = resolution.release();
         Optional<TrailStyle> trail = resolution.trail();
         Optional<AmmoDef> bullet = resolution.bullet();
         boolean conjuresAmmo = resolution.conjuresAmmo();
         Optional<CarrierSpec> carrier = resolution.carrier();
-        // Second fallback, for when even the unmodded gun does not resolve to a valid profile.
+        // Second fallback, for when no module could be kept and even the unmodded gun does not
+        // resolve to a valid profile.
         // Every field is reset together so nothing from the rejected resolution is cached beside
         // the default profile.
         if (!profile.isValid()) {
@@ -173,11 +203,53 @@
         // load limit.
         if (!clampRounds) return;
         GunState state = stack.getOrDefault(ModComponents.GUN_STATE.get(), GunState.EMPTY);
-        // Clamped against the profile just cached, which may be a fallback.
+        // Clamped against the profile just cached, which may be built from fewer modules than are
+        // installed, or be a fallback.
         int clamped = TensionRules.clamp(profile, state.rounds());
         // Written only when the count actually changed.
         if (clamped != state.rounds()) {
             stack.set(ModComponents.GUN_STATE.get(), state.withRounds(clamped));
         }
     }
+
+    /**
+     * Pick the installed modules to build the profile from. The whole set when it resolves;
+     * otherwise modules are taken in install order, each kept only if the set kept so far still
+     * resolves with it. Skipped modules are retried until a pass keeps nothing new, so a module
+     * that only fits beside a later one can still come back in. Install order is preserved.
+     */
+    private static List<ResourceLocation> select(List<ResourceLocation> installed) {
+        if (installed.isEmpty() || accepts(resolve(installed))) return installed;
+        boolean[] kept = new boolean[installed.size()];
+        boolean changed = true;
+        // Each pass that changes something keeps at least one more module, so this ends after at
+        // most one pass per module.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < installed.size(); i++) {
+                if (kept[i]) continue;
+                kept[i] = true;
+                if (accepts(resolve(pick(installed, kept)))) {
+                    changed = true;
+                } else {
+                    kept[i] = false;
+                }
+            }
+        }
+        return pick(installed, kept);
+    }
+
+    /** The installed modules whose positions are kept, in install order. */
+    private static List<ResourceLocation> pick(List<ResourceLocation> installed, boolean[] kept) {
+        List<ResourceLocation> picked = new ArrayList<>();
+        for (int i = 0; i < installed.size(); i++) {
+            if (kept[i]) picked.add(installed.get(i));
+        }
+        return picked;
+    }
+
+    /** A resolution the profile may be built from: no errors and a valid profile. */
+    private static boolean accepts(ProfileResolver.Resolution resolution) {
+        return resolution.ok() && resolution.profile().isValid();
+    }
 }
